Reloading a set from a cursor only refreshes its set number. The reps and seconds stay whatever the set held before. If a row is reloaded after its values were changed or cleared in storage, the set object keeps reporting stale data. Its text, its emptiness and its completeness then disagree with the row.

Reloading should bring the whole set in line with the row. A value in the row replaces the old one, and a SQL NULL clears it. Rows that select only the set number must keep working and leave reps and seconds alone. Building a set from a row must behave exactly as it does today.

Today a set gets its reps and seconds from a row in exactly one place: the cursor constructor. It looks up columns gF and mC and checks each with isNull. For a non-null column it boxes the int into the matching field. loadFromCursor, the overridden hook, reads only column xi into sortIndex. Its own comment says reps and seconds keep their constructor values. So a second pass over a fresh row cannot change what the set reports about its reps and seconds, and everything derived from them goes stale with it: toString, isEmpty, isIncomplete, getReps, getSeconds.

Here is an example. Take a set built from a row with gF 10, mC 30 and xi 1. It reports "10x30s", isEmpty false and isIncomplete false. Now the stored row becomes gF 12, mC NULL, xi 2, and loadFromCursor is called with it. Under the present lines sortIndex becomes 2, but reps stays 10 and seconds stays 30. The set still prints "10x30s" and still counts as complete, although the row says the seconds were never entered. The grouping code in the exercise class relies on isIncomplete and isEmpty, so it would decide on values that no longer exist.

The fix is for loadFromCursor to read gF and mC the same way the constructor does, applying row values and row NULLs alike. There is one wrinkle that the constructor never faces. A cursor handed to loadFromCursor may well come from a query that selects only the set number. On Android, getColumnIndex gives -1 for a column the cursor lacks. Passing -1 to isNull or getInt is not something to rely on. So the reload has to notice an absent column and leave that field untouched. That keeps any caller that reloads from a narrow projection working as it does now.

The constructor is the other case. Today it hands whatever getColumnIndex returns straight to isNull, so what happens for a row without gF or mC is up to the cursor. I do not want construction to quietly start treating such rows differently. That would change how a bad query surfaces. So I keep two modes. A required read passes the index on to the cursor exactly as the current code does. An optional read returns the current value when the column is absent.

Rather than writing the lookup, null check and boxing a third and fourth time, I put them in one private static helper. It takes the cursor, the column name, whether the column is required, and the value to keep if an optional column is missing. A SQL NULL gives null. Any other value is boxed as read, including a stored -1. That matters because the store probably writes -1 into the reps column for sets whose rep count was cleared with setReps(-1). getDuration hands that -1 to the insert. hasNoReps already treats a stored -1 as missing, so I keep -1 as -1 and do not normalise it to null on the way in. getReps would return -1 either way, but isEmpty and toString already handle both forms, and I would rather not touch stored values.

I also give the three column names private constants. With the names in one place the constructor, the reload and the helper calls cannot drift apart, say by reading "gF" in one spot and a mistyped name in another. They stay private, and the strings are unchanged, so nothing outside the class and nothing stored is affected.

The constructor then uses the helper in required mode for both fields. It reads them after super returns, as it does now. It has to stay that way whether or not the base constructor itself calls loadFromCursor. That is probably the case, given that the hook exists and is overridden here, but it still has to be checked. In Java the field initializers that set reps and seconds to null run only after super returns. Anything loadFromCursor stored during super would be wiped again, so the constructor must read the columns itself afterwards. If the base constructor does call the hook, the reload now does a little redundant work during construction. It cannot leave different values behind, because the initializers reset both fields before the constructor body reads them again.

The constructor's observable behaviour stays as before. For a present column it returns the same boxed int. For a NULL it leaves null. For a missing column it still passes -1 to isNull. The only internal difference is one getColumnIndex call per non-null column instead of two, which changes nothing a caller can see.

Set the first example against the new reload. The row gF 12, mC NULL, xi 2 now gives sortIndex 2, reps 12 and seconds null. toString returns the empty string because seconds is missing, isEmpty is false because reps is present, and isIncomplete is true. That is exactly what the same row would give if the set were constructed from it.

Take a second example: a set holding 8 reps and 45 seconds, reloaded from a cursor that carries only xi with the value 4. getColumnIndex reports -1 for gF and mC, so the optional reads return the current values. The result is sortIndex 4, reps 8, seconds 45, the same as under the present lines. A third case is a row with gF NULL and mC NULL. The reload now clears both fields, so isEmpty becomes true, where before the old values would have survived.

I considered two other routes. One is to drop the explicit reading from the constructor and rely on the hook. That fails on the initializer ordering above and would depend on base-class behaviour I would only be assuming. The other is to have loadFromCursor always require gF and mC. That would break any reload that selects just the set number, and nothing suggests every such cursor carries the value columns. The optional-when-absent rule is the one that changes outcomes only where the row actually has something to say.

One comment becomes false and another needs extending. The loadFromCursor comment claims reps and seconds keep their constructor values, and the file header says nothing about what a reload touches. Both now describe the refresh and the absent-column rule. The field comment gains a note that loadFromCursor refreshes the fields as well. The constructor comment keeps its point about SQL NULL and adds why the reads happen after super.

A test should pin down four things. First, a reload from a row with new values replaces both fields, and getReps, getSeconds, toString and isIncomplete follow. Second, a reload from a row with NULLs clears them, so isEmpty turns true. Third, a reload from a cursor with only xi changes the set number and nothing else. Fourth, a stored -1 in gF comes through as -1, with hasNoReps-based results unchanged: isEmpty is true when mC is also NULL, and toString is empty. For the constructor, the test should check that rows with values, with NULLs and with -1 give the same fields as they did before.

@@ -1,8 +1,9 @@
 /*
  * Stores one set's reps and seconds, both optional, loaded from a cursor row or started empty, and
- * derives emptiness, completeness and short text from which of them are present. The set number
- * lives in the inherited sortIndex, and identity in the inherited entryId, which equals compares
- * and setId assigns once.
+ * derives emptiness, completeness and short text from which of them are present. A later
+ * loadFromCursor refreshes the set number and, when the row carries those columns, the reps and
+ * seconds as well. The set number lives in the inherited sortIndex, and identity in the inherited
+ * entryId, which equals compares and setId assigns once.
  */
 package com.syveTix.businessLogic;
 
@@ -13,9 +14,17 @@
 
 public class WorkoutSetEntry extends TrainingEntryBase
 {
+  /** Optional column holding the rep count; a SQL NULL means not entered. */
+  private static final String COLUMN_REPS = "gF";
+  /** Optional column holding the seconds; a SQL NULL means not entered. */
+  private static final String COLUMN_SECONDS = "mC";
+  /** Column holding the set number, stored in sortIndex. */
+  private static final String COLUMN_SET_NUMBER = "xi";
+
   /**
    * Null means not entered; getReps reports a missing value as -1, and hasNoReps also treats a
-   * stored -1 as missing.
+   * stored -1 as missing. Both fields are set by the cursor constructor and refreshed by
+   * loadFromCursor.
    */
   private Integer reps = null;
   private Integer seconds = null;
@@ -23,12 +32,11 @@
   public WorkoutSetEntry(Cursor trainingEntry, TrainingProgramWorkoutEntryExercise trainingEntryExercise)
   {
     super(trainingEntry, trainingEntryExercise);
-    // gF and mC are optional columns; a SQL NULL leaves the matching field null.
-    if (!trainingEntry.isNull(trainingEntry.getColumnIndex("gF"))) {
-      this.reps = Integer.valueOf(trainingEntry.getInt(trainingEntry.getColumnIndex("gF")));
-    }
-    if (!trainingEntry.isNull(trainingEntry.getColumnIndex("mC")))
-      this.seconds = Integer.valueOf(trainingEntry.getInt(trainingEntry.getColumnIndex("mC")));
+    // gF and mC are optional columns; a SQL NULL leaves the matching field null. Both columns must
+    // be in the row here, and they are read after super because the field initializers above run
+    // only once super has returned, which would reset anything stored during it.
+    this.reps = readOptionalInt(trainingEntry, COLUMN_REPS, true, null);
+    this.seconds = readOptionalInt(trainingEntry, COLUMN_SECONDS, true, null);
   }
 
   public WorkoutSetEntry(TrainingProgramWorkoutEntryExercise trainingEntryExercise)
@@ -170,8 +178,13 @@
   @Override
   public final void loadFromCursor(Cursor cursor)
   {
-    // Only the set number comes from column xi; reps and seconds keep their constructor values.
-    this.sortIndex = cursor.getInt(cursor.getColumnIndex("xi"));
+    // The set number always comes from column xi. Reps and seconds come from gF and mC when the
+    // row has those columns: a value replaces the current one and a SQL NULL clears it, so a set
+    // reloaded after its values were removed no longer keeps them. A row without the columns, such
+    // as one selecting only the set number, leaves reps and seconds as they are.
+    this.sortIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_SET_NUMBER));
+    this.reps = readOptionalInt(cursor, COLUMN_REPS, false, this.reps);
+    this.seconds = readOptionalInt(cursor, COLUMN_SECONDS, false, this.seconds);
   }
 
   public final String getSetLabel(Context ctx)
@@ -180,4 +193,22 @@
     // 3.
     return ctx.getString(StringIds.set_number_label).replace("[Set Number]", String.valueOf(this.sortIndex));
   }
+
+  /**
+   * Reads an optional integer column from the cursor's current row. A SQL NULL gives null, and any
+   * other value, including a stored -1, is returned as read. When the column is absent, a required
+   * read passes the index -1 on to the cursor just as a direct lookup would, while an optional
+   * read returns current unchanged.
+   */
+  private static Integer readOptionalInt(Cursor cursor, String column, boolean required, Integer current)
+  {
+    int index = cursor.getColumnIndex(column);
+    if ((index < 0) && (!required)) {
+      return current;
+    }
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(index));
+  }
 }
